The news parser always returns every entry of the feed's "noticias" array. A screen that only wants certain kinds of news, such as one category, has to take the whole list and filter it again by type, and each caller does this its own way. The parser should let a caller say which types it wants, either when it is created or later, and then return only those entries. Callers that ask for nothing should get exactly what they get today, and error handling should not change: a broken entry or a non-OK result still means no list.

Today parse downloads the feed and builds a Noticia for every object in the "noticias" array. It reads "id" and "tipo" with getInt, then "contenido", "titulo" and "imagen" with getString, and parses "fecha" with a yyyy-MM-dd SimpleDateFormat. Each finished object goes into listaNoticias. Only after the loop does it check that "resultado" equals "OK". Nothing limits which entries are kept, so the type is stored on each Noticia but plays no part in what comes back.

Types matter to the callers: a list screen that shows one category has to walk the result again and compare types itself. The parser has the raw "tipo" value in hand while it loops, so it is the natural place to decide what belongs in the result. The option should be off by default. Both known callers, the async loader and the parser test, build the parser with just a URL and an Activity and call parse(), and they must see no difference.

I plan to hold the wanted types as a Set<Integer> field, tiposPermitidos, with null meaning "keep everything". A set handles one type or several with one membership check. It also means the unfiltered case is a plain null test, not a special sentinel integer that could clash with a real type. A public setter taking int varargs fills the set, and an extra constructor takes the same varargs after the URL and Activity and passes them on. The two-argument constructor stays as it is. Overload resolution picks it before any varargs form, so new ParserNoticia(url, act) still binds to the old constructor. Passing null or no values to the setter clears the filter, which lets a caller undo a filter without building a new parser.

The other design I see is to skip an entry as soon as its "tipo" is read, before the other fields. That would be cheaper, but it would change failure behaviour. A filtered-out entry with a bad "fecha" or a missing "titulo" would no longer make parse return null, so the same feed could succeed or fail depending on the filter. I prefer that the filter only decides membership. Every entry is still built and checked exactly as now, and the membership test sits at the point where listaNoticias.add happens. For that test I call mJsonObject.getInt("tipo") again rather than rely on a getter on Noticia whose existence I would have to check. The same call has already succeeded a few lines earlier for the same object, so it cannot throw a new JSONException here. Because getInt accepts a numeric string, an entry whose "tipo" is "2" as text matches a filter on 2, the same as what setTipo received.

Take a feed with three entries of tipo 1, 2 and 1, all well formed, and "resultado" set to "OK". Today parse returns all three. With the new code and no filter, it still returns all three in feed order. With the filter set to 1, it returns the first and third entries in their original order. With the filter set to 1 and 2, it returns all three. If the filter is set to 5, the result is an empty list, not null, because null keeps its meaning of failure. If the same feed says "resultado" is "ERROR", every variant returns null as before, since the flag check after the loop is unchanged.

Now a feed whose second entry, of tipo 2, has a "fecha" that SimpleDateFormat cannot parse. Today this makes parse return null through the java.text.ParseException branch. With a filter on tipo 1 it still returns null, because the bad entry is parsed before the filter is consulted. That is deliberate, and I will say so in the setter's comment and at the check in the loop.

The setter copies the values into a fresh HashSet instead of keeping the caller's array. A later change to that array then cannot alter the filter. Duplicate values collapse harmlessly. This needs java.util.HashSet and java.util.Set imported next to ArrayList. Autoboxing covers adding an int to the set and the contains call with the int from getInt.

Some text has to change too. The header comment says parse turns each entry of the array into a Noticia, which stops being true once a filter is set. I will add a sentence saying that only entries with a requested "tipo" are returned when types are given, and that all entries are still parsed and checked. The field gets a one-line comment explaining that null keeps every type. Nothing else in the error handling, the date format or the result flag check changes.

A test should pin down four things. A parser built the old way returns the same list as before. Filtering on one type keeps only matching entries, in feed order. A filter that matches nothing yields an empty list rather than null. A malformed entry of an excluded type still yields null. It would also be worth checking that clearing the filter through the setter restores the full list on a fresh parser, and that a numeric-string "tipo" matches its integer.

@@ -2,7 +2,8 @@
  * Downloads JSON from the stored URL and turns each entry of its "noticias" array into a Noticia
  * with id, type, content, title, image and a date in yyyy-MM-dd form. parse returns null on a
  * network, JSON, structure or date failure, or when "resultado" is not "OK", and otherwise returns
- * the list. The Activity argument is never used.
+ * the list. The Activity argument is never used. When types are requested, only entries whose
+ * "tipo" is among them are returned; every entry is still parsed and checked first.
  */
 package com.gartator.pamplonacascoviejo.noticia;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,8 @@
 	
 	private URL rssUrl;
 	private ArrayList<Noticia> listaNoticias;
+	// Types of news kept by parse; null keeps every type.
+	private Set<Integer> tiposPermitidos;
 
 
 	/**
@@ -44,6 +49,32 @@
 
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but parse keeps only news whose "tipo" is one of
+	 * the given values. No values keeps every type.
+	 */
+	public ParserNoticia(String url, Activity act, int... tipos) {
+		this(url, act);
+		setTipos(tipos);
+	}
+
+	/**
+	 * Restricts the result of parse to news whose "tipo" is one of the given values. Passing
+	 * no values, or null, removes the restriction so every news item is returned. Items of
+	 * other types are still read and checked, so a malformed item makes parse return null
+	 * whether or not it would have been kept.
+	 */
+	public void setTipos(int... tipos) {
+		if (tipos == null || tipos.length == 0) {
+			tiposPermitidos = null;
+			return;
+		}
+		tiposPermitidos = new HashSet<Integer>();
+		for (int tipo : tipos) {
+			tiposPermitidos.add(tipo);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("unchecked")
 	public ArrayList<Noticia> parse() {
@@ -84,7 +115,12 @@
 				noticiaTemp.setTitulo(mJsonObject.getString("titulo"));
 				noticiaTemp.setImagen(mJsonObject.getString("imagen"));
 				noticiaTemp.setFecha(formatoFecha.parse(mJsonObject.getString("fecha")));				
-				listaNoticias.add(noticiaTemp);
+				// Every item is built and checked above before the type filter applies, so a
+				// malformed item still fails the whole parse even when its type is not wanted.
+				if (tiposPermitidos == null
+						|| tiposPermitidos.contains(mJsonObject.getInt("tipo"))) {
+					listaNoticias.add(noticiaTemp);
+				}
 			}
 			// The result flag is checked only after every item has parsed; a missing key gives
 			// "null" and so also returns null.
